The click handling of the manual clock source LED is harder to follow than the rule it implements. The step that clears an already selected source, and the step that stores a new one, are each written out twice, once for slot sources and once for all others. The warning text sits in the middle of that nesting. The check for a fully SRC-occupied slot also depends on two separate fours staying in agreement. Please simplify this so each rule is stated once. Clicking must keep the same results, including the warning's wording and when it appears.

The click handler answers three questions: is this source already selected, is it a slot whose SRC channels are all busy, and otherwise which code goes into manualSync. The present code mixes them. It switches on source first, and only inside each branch does it ask isSelected(). The slot branch and the default branch therefore both carry the line that writes -1 and the line that writes source.getCode(), and the slot branch wraps a multi-line alert call around the second one.

The cause is the order of the questions. Clearing does not depend on the kind of source at all: both branches do exactly the same thing when the LED is selected. Storing the code does not depend on it either. The only thing special about a slot is that it may be refused. Once the selected case is settled before the switch, the switch has one job left, which is to decide whether a slot must be turned away.

So I put the isSelected() test at the top of the handler, write -1 there and return. In the slot cases I keep the slot number parsing where it is, ask whether all SRC flags are active, show the warning and return if they are, and break otherwise. The default case just breaks. After the switch there is a single write of source.getCode(), reached by every source that is neither being cleared nor refused.

I consider going further and dropping the switch in favour of a range of enum constants. That would depend on the declaration order of the SyncSource constants, which this class has no reason to know, while the explicit case labels say precisely which sources are meant. I also leave the slot number coming from the last character of the description. Mapping each label to a number by hand might look tidier, but it would be a second source for something the description already provides, and I would have to check every description to be sure the two agree.

The second awkward spot is the helper getActiveScrNumber. It returns a count, but the handler only ever compares that count with 4. The same 4 appears again as the bound of the loop that builds the count, so the meaning of "all" is spread over two places that have to match. The return of 0 for a module other than AES4_SRC_IO is likewise just a roundabout way of saying that such a module never blocks. The handler needs a yes or no, so the helper should give one, and the loop bound then becomes the only four in the logic.

I turn it into a boolean method, allSrcActive, which returns false for any other module type and otherwise combines the flags. An early return on the first inactive flag would be shorter, but I prefer to accumulate with allActive &= isSrc. The present loop reads every flag, and a flag whose value is null fails on unboxing whichever position it has. Accumulating keeps that, whereas stopping early would hide a bad value behind an inactive flag before it. The cost is at most a few property reads per click.

The alert moves into a small method of its own, showAllSrcActiveWarning. It has one caller, so this is not about reuse. It is about letting the handler read as a decision without a long message and an empty callback in the middle. The title, the heading, the message, the warning type and the empty button array go over character for character, because that text is what the user sees and nothing here calls for rewording it.

Take a source whose description ends in "3", on a slot holding an AES4_SRC_IO module with all its flags set, and an LED that is not selected. Today slotNumber is 3, the count comes out as 4, active == 4 holds, the alert shows and manualSync is not written. With the new lines slotNumber is still 3, allActive stays true through the loop, the warning shows and the handler returns before the write. The outcome is the same.

Now clear only the second flag. Today the count is 3, the comparison fails and the else branch writes source.getCode(). With the new lines allActive becomes false at the second flag and cannot become true again, the switch breaks, and the write after it stores the same code. If the LED is already selected, both versions write -1 and no SRC flag is looked at. A source outside the slot cases writes its code when unselected and -1 when selected, as it does now.

One ordering detail does shift. For a selected slot, the present code parses the slot number before it tests isSelected(); afterwards a click that clears never gets as far as the parsing. That could only matter for a slot description that does not end in a digit, where clearing would throw today. The existing comment describes a trailing digit as the supported form, so this is not a case I expect in practice, and clearing has no use for the number anyway.

Outside this class little should be affected. ClockPriorityPane creates these buttons as cell values with a device and a sync source, and nothing in that call has to change. The helper being reshaped is private, so its new name and return type stay inside the class. The description at the top of the file says that a click on a slot source first counts the active channels. That is not accurate for a selected LED, which is cleared without any counting, so I reword it to say that a click which would select the LED is refused when all of them are active.

A test should pin down the decisions rather than the structure. For a slot source it should cover a selected LED writing -1 even with every flag set, an unselected LED with every flag set leaving manualSync alone and raising the warning, one inactive flag in each position letting the code through, and a different module type letting it through as well. For a source that is not a slot, a toggle in each direction is enough. The alert goes through GUICommandInvoker, so observing it probably needs some JavaFX setup, while the value of manualSync can be checked directly.

@@ -2,8 +2,8 @@
  * Toggle LED that picks one sync source as the manual clock source by writing its code to the
  * device property manualSync, or -1 to clear it. linkToProperties stores the source and that
  * property and installs the click handler; updateStatus marks the LED selected exactly when
- * manualSync equals this source's code. For the eight slot sources, a click first counts active
- * SRC channels on the slot's module and refuses with a warning when all four are active.
+ * manualSync equals this source's code. For the eight slot sources, a click that would select the
+ * LED is refused with a warning when all four SRC channels of the slot's module are active.
  * linkToProperties must run before updateStatus, since both fields are null until then.
  */
 package pro.alvetro.directout.gui.prodigy.clock.priority;
@@ -36,6 +36,12 @@
         manualSync = virtualDeviceFX.getProperty("manualSync");
 
         setOnMouseClicked(event -> {
+            // Clicking an already selected source clears the manual choice to -1.
+            if(isSelected()) {
+                manualSync.setValue(-1);
+                return;
+            }
+
             switch(source) {
                 case SLOT1:
                 case SLOT2:
@@ -49,38 +55,32 @@
                     // The slot number is the last character of the description, so only a single
                     // trailing digit is supported; a description ending in "3" gives slot 3.
                     int slotNumber = Integer.parseInt(description.substring(description.length() - 1));
-                    // Clicking an already selected source clears the manual choice to -1.
-                    if(isSelected()) {
-                        manualSync.setValue(-1);
-                    } else {
-                        int active = getActiveScrNumber(virtualDeviceFX, slotNumber);
-                        // Four is every SRC channel of an AES4_SRC_IO module; other modules count
-                        // as 0 and never block.
-                        if(active == 4) {
-                            final String msg = "All the SRCs are currently active, slot not available as Clock Source. Deactivate SRC on the AES input(s) to be set as Clock Source.";
-                            // The callback is empty: the alert only informs, and manualSync stays
-                            // unchanged.
-                            GUICommandInvoker.showAlert("Enable SRC",
-                                    "Warning",
-                                    msg, () -> {
-                                    },
-                                    Alert.AlertType.WARNING,
-                                    new ButtonType[0]
-                            );
-                        } else {
-                            manualSync.setValue(source.getCode());
-                        }
+                    if(allSrcActive(virtualDeviceFX, slotNumber)) {
+                        // manualSync stays unchanged.
+                        showAllSrcActiveWarning();
+                        return;
                     }
                     break;
                 default:
-                    if(isSelected()) {
-                        manualSync.setValue(-1);
-                    } else {
-                        manualSync.setValue(source.getCode());
-                    }
                     break;
             }
+            manualSync.setValue(source.getCode());
         });
+    }
+
+    /**
+     * Tells the user why the slot cannot become the clock source. The callback is empty: the alert
+     * only informs.
+     */
+    private void showAllSrcActiveWarning() {
+        final String msg = "All the SRCs are currently active, slot not available as Clock Source. Deactivate SRC on the AES input(s) to be set as Clock Source.";
+        GUICommandInvoker.showAlert("Enable SRC",
+                "Warning",
+                msg, () -> {
+                },
+                Alert.AlertType.WARNING,
+                new ButtonType[0]
+        );
     }
 
     public void updateStatus() {
@@ -90,27 +90,25 @@
     }
 
     /**
-     * Returns the number of Src1..Src4 flags set on the slot, or 0 when the slot does not hold an
-     * AES4_SRC_IO module.
+     * Returns whether the slot holds an AES4_SRC_IO module with all of its Src1..Src4 flags set. Any
+     * other module type gives false and so never blocks the slot.
      */
-    private int getActiveScrNumber(VirtualDeviceFX virtualDeviceFX, int slotNumber) {
+    private boolean allSrcActive(VirtualDeviceFX virtualDeviceFX, int slotNumber) {
         PropertyFX slotModuleProperty = virtualDeviceFX.getStatusProperty("slot" + slotNumber + "Module");
         Integer code = slotModuleProperty.getValue(Integer.class);
         ProdigyData.IOSlot currentModule = ProdigyData.IOSlot.getFromCode(code);
 
         if(!Objects.equals(currentModule, ProdigyData.IOSlot.AES4_SRC_IO)) {
-            return 0;
+            return false;
         }
-        int count = 0;
+        boolean allActive = true;
         for(int i = 1; i <= 4; i++) {
             // Reads the SRC flags with getProperty, while the module type above comes from
             // getStatusProperty.
             PropertyFX slotSrcProperty = virtualDeviceFX.getProperty("slot" + slotNumber + "Src" + i);
             Boolean isSrc = slotSrcProperty.getValue(Boolean.class);
-            if(isSrc) {
-                count++;
-            }
+            allActive &= isSrc;
         }
-        return count;
+        return allActive;
     }
 }
